Query parameters are appended after any `#fragment` in a URL. The browser and the HTTP client both treat everything after `#` as fragment and never send it to the server. So a user-centre or agreement URL configured with an anchor loses its gameId, language, loginToken and sign. A GET request to such a URL silently drops its parameters. Parameters should go before the fragment, and the fragment should stay last.

Today `appendQuery` decides only by looking for a '?' anywhere in the URL and at its last character. It then glues the query on the end. For a URL with a fragment, that end is the fragment. Take "a#top" with query x=1: there is no '?', so the result is "a#top?x=1". The whole query now sits inside the fragment. A WebView never sends it, and `HttpURLConnection` requests only the path and real query.

"a?b=2#f" is worse. The '?' is found and the URL does not end with '?' or '&', so it becomes "a?b=2#f&x=1". The server receives b=2 and nothing else. "a#x?y" has a '?' only inside the fragment, so it is wrongly treated as already having a query. Both `getUcUrlParams` and `getGetUrl` pass through here, so a signed user-centre link or an agreement page would lose its sign, token, gameId and language. The GET branch of `request` uses the same helper, so notice and Twitter GET calls would be affected the same way.

The fix belongs in `appendQuery` itself, because every path that builds a URL goes through it. I cut the URL at the first '#' into a base and a fragment, with the '#' kept in the fragment. The existing three rules then run on the base alone. The fragment is re-attached after the query. Searching for the first '#' is right because a fragment may itself contain '#' or '?', and everything from the first '#' on is fragment. An empty query still returns the URL untouched, fragment included, and that check stays first.

With the new lines, "a#top" and x=1 give "a?x=1#top". "a?b=2#f" gives "a?b=2&x=1#f". "a#x?y" gives "a?x=1#x?y". "a?#f" gives "a?x=1#f", and "a#" gives "a?x=1#". URLs without '#' take exactly the branches they take now and produce identical strings. That covers every configured URL the program probably uses today, so callers see no change unless a fragment is present. The signature and the `sign` computation are untouched, since signing happens on the parameter map before encoding, not on the URL.

I also extend the comment in `request`, so it says the GET query goes before any fragment. The examples comment in `appendQuery` gains the fragment cases. A test should pin down those five fragment inputs, plus the existing examples (a, a?, a?b=2&, a?b=2, empty query), to show the old behaviour holds.

@@ -215,7 +215,8 @@
 	private static String request(String url, String query, String method) throws IOException {
 		boolean post = "POST".equalsIgnoreCase(method);
 		// For GET the query is joined to the URL, and for POST it goes in the body. Any method
-		// other than POST, compared case-insensitively, is sent as GET.
+		// other than POST, compared case-insensitively, is sent as GET. The query goes before any
+		// fragment, since the fragment is never sent to the server.
 		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : appendQuery(url, query)).openConnection();
 		try {
 			// Allows 15 seconds for connecting and 15 for each read; a longer stall throws
@@ -272,16 +273,21 @@
 
 	private static String appendQuery(String url, String query) {
 		// Examples with query x=1: url a gives a?x=1; a? or a?b=2& gets x=1 added directly; a?b=2
-		// gives a?b=2&x=1; an empty query returns the url unchanged.
+		// gives a?b=2&x=1; an empty query returns the url unchanged. A fragment stays last: a#top
+		// gives a?x=1#top, a?b=2#f gives a?b=2&x=1#f, and a '?' after the first '#' belongs to
+		// the fragment, so a#x?y gives a?x=1#x?y.
 		if (query.length() == 0) {
 			return url;
 		}
-		if (url.indexOf('?') < 0) {
-			return url + "?" + query;
-		}
-		if (url.endsWith("?") || url.endsWith("&")) {
-			return url + query;
-		}
-		return url + "&" + query;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query + fragment;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + "&" + query + fragment;
 	}
 }
